A question on the icebreakers screen can only be read there. Someone who wants to put it to a friend in a chat has to retype it. Let a long press on the screen share the question currently displayed as plain text through the system share sheet. A long press while no question is displayed should do nothing.

The listener that setupGestureDetectors passes to GestureDetectorCompat overrides onFling, which calls showNextQuestion. It extends SimpleOnGestureListener, whose onLongPress is empty, so holding a finger on the screen currently has no effect. The question therefore has no way out of the app, although asking it to somebody is its whole purpose. The long press is a free gesture, and using it needs no new view or layout change.

I override onLongPress in that same listener and have it call a small shareQuestion function. This function sends an ACTION_SEND intent of type text/plain through Intent.createChooser. A fling in any direction already advances, so giving one direction to sharing would take away something users do today. The two gestures should not collide either, because GestureDetector does not report a fling once it has reported a long press, and a second finger going down cancels a pending long press before a pinch.

The text to share comes from questionText, since that is what the user is looking at. That view can probably also hold a message that is not a question, such as the one for reaching the end of the list, so shareQuestion returns early unless the text is an entry in questions. Checking the content is safer than checking currentIndex, which probably already points past the question on screen. If a press lands during a text change, the question still held by the view is the one shared.

With "Dogs or cats?" on screen, a long press does nothing today; afterwards it opens the chooser with exactly "Dogs or cats?" as EXTRA_TEXT. With an end message on screen, nothing opens in either case. A test should pin down both cases, and also that a long press does not advance to another question. MainActivity starts this activity with a plain intent, which keeps working. It still has to be checked that the layout lets touches on the text reach the activity.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -278,8 +279,25 @@
         }
     }
 
+    private fun shareQuestion() {
+        // Only a real question is shared; the end message is not in the list and is ignored.
+        val question = questionText.text.toString()
+        if (question !in questions) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, question)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share question"))
+    }
+
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A long press shares the question on screen and does not advance.
+            override fun onLongPress(e: MotionEvent) {
+                shareQuestion()
+            }
+
             // Any fling advances, whatever its direction or speed.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 showNextQuestion()
